The block tool's pointer does not reliably show what a click will do. It can promise a free spot where a click does nothing, or show an occupied one where a block would land. It also looks ready when the chosen block has run out. If the first toolbar block is unavailable when the tool starts, nothing gets chosen, even with others on offer.

The tool cursor should appear only where a click would insert the chosen block, and stay right as resources change. The tool should start with the first available block, or pick one once it becomes available, and never replace the user's own choice.

The tool answers one question in several places: what happens if the user presses here? `mouseDown` decides it for real, while `mouseMove` and `mouseUp` decide it again just to pick a cursor. The answers disagree because they start from different points, and because the cursor code ignores whether the chosen block can still be placed.

The first cause is the offset. In `mouseDown`, when the constrainer is not a `LogoGridConstrainer` or its step is below 40, the point moves by 12 to the left and 15 up, so the click lands on the block image and not on its corner. `mouseMove` and `mouseUp` pass their x and y straight to `testInputArea`. That method checks a rectangle 24 wide and 33 high starting at the point it receives, snapped first if the constrainer is a `LogoGridConstrainer`, so the two checks can cover different areas.

Take a pointer at (100,100) with no grid constrainer, and an existing block covering x 72 to 96 and y 85 to 118. The press checks from (88,85) to (112,118), which overlaps the block, so nothing is inserted. The hover checks from (100,100) to (124,133), finds nothing and shows the tool cursor. With a block at x 115 to 139 and y 100 to 133 it is the other way round: the hover shows the default cursor, yet the press finds its area free. Once both start at (88,85), the first case shows the default cursor and the second the tool cursor.

The second cause is availability. `isInsertable` returns the enabled state of the selected button, so a press with an exhausted block inserts nothing. The hover code looks only at the area. Once the last block of a type is used, the button goes grey but the tool cursor still invites clicks that have no effect.

The third cause is the initial choice. `activate` refreshes the button states and then, if nothing is selected, calls `selectFirstBlockButton`, which runs `doClick` on the first element whatever its state. In Swing, `doClick` on a disabled button fires no action. If the group holds A, B and C and only A is unavailable, A is clicked in vain, B is never considered, and no class name is stored. The tool looks active but does nothing until the user presses a button.

I want the placement rule to live in one method, `getBlockPlacement`, called by both the press and the cursor code. Copying the subtraction into `mouseMove` and `mouseUp` would be shorter, but it would leave three copies of a rule that has already drifted apart once. The step limit, the two offsets and the image size become named constants with their present values, and `testInputArea` uses the same size constants, so the tested rectangle does not change.

For the cursor, `isPlaceable` combines three conditions: the pointer is not over a connector owner, the area at the placement point is free, and the chosen block is available. The connector check uses the raw mouse position, as the hit test in `mouseDown` does. A press there probably goes to the connection interactor, so the tool cursor would be a false promise. `mouseMove` still calls `fConnectionInteractor.mouseMove` afterwards with the unshifted coordinates, so that interactor can still set its own cursor.

I considered calling `isInsertable` from the hover path, since it already knows about availability. It is protected, though, and `TreeImageBlockTool` overrides it. It takes a mouse event and was written for a press, so running it on every movement could trigger things it never did before. A small private check on the button group is safer.

That check has to allow for the subclass. `TreeImageBlockTool` probably picks its block from a tree and leaves the button group empty. For an empty group `isChosenBlockAvailable` therefore returns true, which means the group has no say and only the position decides the cursor. If the group has buttons but none is selected, the answer is false, because a press would do nothing.

What to do when the chosen block runs out is a real design question. Jumping to the next available button would keep the tool usable, but the next click would then insert a type the user never asked for. I keep the selection and let the cursor show that nothing can be placed. When the resource comes back, the same choice works again. Only when nothing is selected at all does the tool choose for the user, and then it takes the first enabled button.

That automatic choice has to run on resource changes as well as in `activate`. If every button is disabled at activation, nothing is selected, and a block may become available later while the tool is still active. `ensureBlockChosen` covers both moments and does nothing once a selection exists. The comment in `isInsertable` says `activate` arranges a selection whenever the group has buttons; that needs correcting, because it only holds when a block is available.

A resource change can also arrive while the mouse is still, for instance when a deletion is undone from the keyboard. To keep the cursor right, the tool remembers the last view, the raw mouse position and the placement point, and re-evaluates them in `usedResourcesChanged`. It skips this while an interactor is handling a drag, and also for an empty button group, so a subclass with its own cursor handling is left alone. `deactivate` clears the remembered view, so the tool never sets a cursor on a view it has left. If the notification arrives before the figure is in the drawing, the answer may be briefly stale, and the following mouse release or move corrects it.

In its free case `mouseUp` calls the tool's own `setCursor`, whereas `mouseMove` calls it on the view. Going through the same method means the view always gets the cursor directly. The early return for a running interactor comes before that and stays as it is. One point still has to be checked: the drawing view probably snaps coordinates before a press but may pass raw ones on a move. On a fine grid that could still leave a difference of up to one step, and it would have to be settled in the view, since snapping again here could shift where blocks land.

Tests should pin down the (100,100) example in both directions, with no constrainer and with a step of 40, where no offset applies. They should also check that a disabled first button leads to the second being chosen, that an exhausted selection gives the default cursor without the selection changing, that a group disabled at activation gets a choice once one button is enabled, and that a tool with an empty group still sets its cursor by position.

@@ -89,6 +89,26 @@
   // Listener für Klicks auf die Block-Buttons
   private BlockButtonActionListener fBlockButtonActionListener = null;
 
+  // Größe des Block-Images
+  private static final int BLOCK_IMAGE_WIDTH = 24;
+  private static final int BLOCK_IMAGE_HEIGHT = 33;
+
+  // Versatz der Mausposition zur oberen linken Ecke des Block-Images
+  private static final int PLACEMENT_OFFSET_X = 12;
+  private static final int PLACEMENT_OFFSET_Y = 15;
+
+  // Ab dieser Schrittweite gilt das Grid als grob und der Versatz entfällt
+  private static final int COARSE_GRID_STEP = 40;
+
+  /**
+   * View of the last reported mouse position; null before the first one and after deactivation.
+   */
+  private DrawingView fPointerView = null;
+
+  // Letzte Mausposition und die zugehörige obere linke Ecke des Blocks
+  private Point fPointerHit = null;
+  private Point fPointerPlacement = null;
+
   ///////////////////////////////////////////////////////////////
   // @@ Inner classes
   ///////////////////////////////////////////////////////////////
@@ -149,17 +169,46 @@
   }
 
   /**
-   * Findet den ersten Button und klickt ihn an, bewirkt,
+   * Findet den ersten verfügbaren Button und klickt ihn an, bewirkt,
    * daß der ausgewählte Block sich korrekt setzt.
    */
   protected void selectFirstBlockButton() {
 
     Enumeration blockButtons = fBlockButtonGroup.getElements();
     // doClick fires the shared action listener as well, so fClassName is set exactly as if the
-    // user had clicked; an empty group leaves it null and mouseDown then does nothing.
-    if (blockButtons.hasMoreElements()) {
-      ((BlockJButton) blockButtons.nextElement()).doClick();
-    }
+    // user had clicked. A disabled button would ignore doClick, so it is skipped; without any
+    // enabled button fClassName stays as it is.
+    while (blockButtons.hasMoreElements()) {
+      BlockJButton blockButton = (BlockJButton) blockButtons.nextElement();
+      if (blockButton.isEnabled()) {
+        blockButton.doClick();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Chooses the first available block if no button is selected yet. An existing selection is never
+   * replaced, even if its block has run out.
+   */
+  private void ensureBlockChosen() {
+
+    if (fBlockButtonGroup.getSelection() == null) {
+      selectFirstBlockButton();
+    }
+  }
+
+  /**
+   * Returns true if the selected button is enabled. Without any buttons the group has no say, so
+   * the result is true for tools that choose their block in another way.
+   */
+  private boolean isChosenBlockAvailable() {
+
+    if (fBlockButtonGroup.getButtonCount() == 0) {
+      return true;
+    }
+    return fBlockButtonGroup.getSelection() != null
+      && fBlockButtonGroup.getSelection().isEnabled();
   }
 
   /**
@@ -256,11 +305,8 @@
     // listener is registered, so they are current from the start.
     checkBlockAvailability(((LogoDrawing) view.drawing()).getWiringDiagram());
     ((LogoDrawing)view.drawing()).getWiringDiagram().addUsedResourcesChangedListener(this);
-    // Ensures a block type is chosen on first activation; a selection kept from an earlier
-    // activation is left as it is.
-    if (fBlockButtonGroup.getSelection() == null) {
-      selectFirstBlockButton();
-    }
+    // A selection kept from an earlier activation is left as it is.
+    ensureBlockChosen();
   }
 
   protected void setComponentInApplication(DrawingView view) {
@@ -304,6 +350,8 @@
       fBlockToolBar.setVisible(false);
     }
     setActiveTool(false);
+    // Die verlassene View bekommt keinen Cursor mehr gesetzt
+    fPointerView = null;
     ((LogoDrawing)view.drawing()).getWiringDiagram().removeUsedResourcesChangedListener(this);
   }
 
@@ -320,8 +368,8 @@
     int x,
     int y,
     DrawingView view){
-      // Ignores the mouse and position and relies on a button being selected; activate arranges
-      // that whenever the group has buttons.
+      // Ignores the mouse and position and relies on a button being selected; ensureBlockChosen
+      // arranges that as soon as one of the blocks is available.
       return fBlockButtonGroup.getSelection().isEnabled();
   }
   
@@ -332,17 +380,10 @@
       return;
     }
 
-    /* Ohne grobes Grid die Cursorposition auf die
-     * obere linke Ecke des Block-Images verschieben.
-     */
-    if (!(view.getConstrainer() instanceof LogoGridConstrainer)
-          || ((LogoGridConstrainer) view.getConstrainer()).getStepX()<40){
-      // With no grid constrainer or a grid step below 40, the click point is moved so it lands on
-      // the block image rather than on its corner. For example, a click at (100,100) is treated as
-      // (88,85). Hit tests below still use the unshifted e.getX/e.getY.
-      x = x - 12;
-      y = y - 15;
-    }
+    // Hit tests below still use the unshifted e.getX/e.getY.
+    Point placement = getBlockPlacement(x, y, view);
+    x = placement.x;
+    y = placement.y;
 
     // Ist Mausposition bei Verbindungen?
     Figure insideFigure = view.drawing().findFigureInside(e.getX(), e.getY());
@@ -414,15 +455,8 @@
       fInteractor = null;
       return;
     }
-    // Cursor je nach Belegung der Position setzen
-
-    if(testInputArea(x, y, view) == true){
-      view.setCursor(Cursor.getDefaultCursor());
-      return;
-    }else{
-      setCursor(fCursor);
-      return;
-    }
+    // Cursor je nach Wirkung des nächsten Klicks setzen
+    showPlacementCursor(e, x, y, view);
   }
 
   /**
@@ -475,6 +509,59 @@
   public void setClassName(String name) {
 
     fClassName = name;
+  }
+
+  /**
+   * Liefert die obere linke Ecke, an der ein Block für die übergebene
+   * Mausposition eingefügt wird.
+   */
+  private Point getBlockPlacement(int x, int y, DrawingView view) {
+
+    if (view.getConstrainer() instanceof LogoGridConstrainer
+      && ((LogoGridConstrainer) view.getConstrainer()).getStepX() >= COARSE_GRID_STEP) {
+      return new Point(x, y);
+    }
+    // Without a coarse grid the point is moved so it lands on the block image rather than on its
+    // corner. For example, (100,100) is treated as (88,85).
+    return new Point(x - PLACEMENT_OFFSET_X, y - PLACEMENT_OFFSET_Y);
+  }
+
+  /**
+   * Returns true if a press would insert the chosen block. hit is the real mouse position,
+   * placement the corner that getBlockPlacement returns for it.
+   */
+  private boolean isPlaceable(Point hit, Point placement, DrawingView view) {
+
+    // A press on a connector owner starts a connection instead.
+    if (view.drawing().findFigureInside(hit.x, hit.y) instanceof BlockConnectorOwner) {
+      return false;
+    }
+    return isChosenBlockAvailable()
+      && !testInputArea(placement.x, placement.y, view);
+  }
+
+  /**
+   * Remembers the mouse position and sets the matching cursor.
+   */
+  private void showPlacementCursor(MouseEvent evt, int x, int y, DrawingView view) {
+
+    fPointerView = view;
+    fPointerHit = evt.getPoint();
+    fPointerPlacement = getBlockPlacement(x, y, view);
+    refreshPlacementCursor();
+  }
+
+  private void refreshPlacementCursor() {
+
+    if (fPointerView == null) {
+      return;
+    }
+    // The tool cursor promises an insertion, the default cursor signals that none will happen.
+    if (isPlaceable(fPointerHit, fPointerPlacement, fPointerView)) {
+      fPointerView.setCursor(fCursor);
+    } else {
+      fPointerView.setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   /*
@@ -497,14 +584,10 @@
 
     boolean retValue = false;
 
-    // Größe des Block-Images
-    int imageWidth = 24;
-    // The tested rectangle is 24 by 33 with its top-left corner at (x,y).
-    int imageHeight = 33;
-
+    // The tested rectangle has the size of the block image, with its top-left corner at (x,y).
     Vector intersected = ((LogoDrawing)view.drawing())
       .getFiguresIntersectRectangle(
-        new Rectangle(x, y, imageWidth, imageHeight));
+        new Rectangle(x, y, BLOCK_IMAGE_WIDTH, BLOCK_IMAGE_HEIGHT));
 
     FigureEnumeration fEnum = new FigureEnumerator(intersected);
 
@@ -527,6 +610,13 @@
 
   public void usedResourcesChanged(WiringDiagram wiringDiagram) {
     checkBlockAvailability(wiringDiagram);
+    // Nothing is selected if no block was available so far; this change may have freed one.
+    ensureBlockChosen();
+    // The mouse may be at rest, so the cursor is updated here too, except during a drag and for
+    // tools without block buttons.
+    if (fInteractor == null && fBlockButtonGroup.getButtonCount() > 0) {
+      refreshPlacementCursor();
+    }
   }
 
   public void mouseMove(MouseEvent evt, int x, int y, DrawingView view) {
@@ -534,12 +624,7 @@
     super.mouseMove(evt, x, y, view);
 
     // Wechsel den Cursor
-    if(testInputArea(x, y, view) == true){
-      // The default cursor signals an occupied spot, and the tool cursor a free one.
-      view.setCursor(Cursor.getDefaultCursor());
-    }else{
-      view.setCursor(fCursor);
-    }
+    showPlacementCursor(evt, x, y, view);
 
     // Mausbewegung an den Verbindungs-Interaktor weitergeben
     fConnectionInteractor.mouseMove(evt, x, y, view);
